A card built with enabled set to false draws the same border and the same icon tint as an enabled one, so users cannot tell that tapping it is pointless. Callers should be able to choose a separate border colour and icon tint for the disabled state. Cards created the way they are today must keep looking exactly as they do now, enabled or not.

The card already knows whether it is enabled, because the constructor stores the flag, but none of its colours depend on it. The border brush is built from borderColor, the background is painted with backgroundColor, and the icon receives tint, all unconditionally. The flag probably matters only to the click handling elsewhere in invoke. A disabled card therefore ignores taps, I assume, while still looking like one that accepts them.

I want the caller to supply the disabled colours. The tempting alternative is to fade borderColor and tint automatically whenever enabled is false. That would change every disabled card that exists today, and it would mean doing alpha arithmetic on the raw long values, which this class otherwise just passes through. Explicit colours avoid both problems and fit how the class already takes its look from its arguments. I leave the background alone: the border and icon are enough to signal the state, and a caller that wants a different fill can already pass another backgroundColor.

Compatibility decides the shape of the constructor. The nine-argument form has to stay, since other code probably builds the card through it. It can delegate to a wider constructor and pass borderColor and tint again as their own disabled counterparts. Both branches of the choice then give the same value, so old callers see no difference. The new values become public final fields like the rest, and an instance still draws the same card every time, because enabled is final too. Switching state means constructing another instance, as it does now.

Take a card with borderColor 10, tint 20 and enabled false. Today the brush is made from 10 and the icon gets 20, exactly as when enabled is true. With a disabled border colour of 30 and a disabled tint of 40, the same card builds its brush from 30 and hands 40 to the icon, while the enabled version still uses 10 and 20. Through the nine-argument constructor the disabled card still yields 10 and 20. The border stays 2 wide and follows cardShape in every case. The comments that describe the brush as always using borderColor and the icon as always using tint stop being true, so they have to be reworded alongside.

A test should pin down three things: the wide constructor with enabled true uses the normal pair, the same arguments with enabled false use the disabled pair, and the nine-argument constructor uses the normal pair for both states. The border and tint values should all be distinct, because three adjacent long parameters of the same type are easy to swap and the compiler would not object. I place the two new parameters last, in the order border then tint, to match the order of the existing ones. It is also worth checking that recomposing with a new instance whose tint differs actually redraws the icon; I expect it does, since tint is already a per-instance value in that call.

@@ -73,8 +73,26 @@
     public final functions.ActionCallback onClick;
     public final int iconRes;
     public final long tint;
+    /**
+     * Replaces borderColor while enabled is false.
+     */
+    public final long disabledBorderColor;
+    /**
+     * Replaces tint while enabled is false.
+     */
+    public final long disabledTint;
 
+    /**
+     * Creates a card whose border and icon look the same whether or not it is enabled.
+     */
     public BorderedCardContent(Modifier modifier, float size, long borderColor, long backgroundColor, MutableInteractionSource interactionSource, boolean enabled, functions.ActionCallback onClick, int iconRes, long tint) {
+        this(modifier, size, borderColor, backgroundColor, interactionSource, enabled, onClick, iconRes, tint, borderColor, tint);
+    }
+
+    /**
+     * Creates a card that switches to its own border colour and icon tint when it is disabled.
+     */
+    public BorderedCardContent(Modifier modifier, float size, long borderColor, long backgroundColor, MutableInteractionSource interactionSource, boolean enabled, functions.ActionCallback onClick, int iconRes, long tint, long disabledBorderColor, long disabledTint) {
         this.modifier = modifier;
         this.size = size;
         this.borderColor = borderColor;
@@ -84,6 +102,8 @@
         this.onClick = onClick;
         this.iconRes = iconRes;
         this.tint = tint;
+        this.disabledBorderColor = disabledBorderColor;
+        this.disabledTint = disabledTint;
     }
 
     @Override
@@ -101,9 +121,9 @@
             // after it is confined to cardShape; that is why the background can use a plain
             // rectangle.
             m = Clips.clip(m, cardShape);
-            SolidBrush border = new SolidBrush(borderColor);
-            // A border of width 2 is drawn with a solid brush of borderColor along the same
-            // cardShape as the clip.
+            SolidBrush border = new SolidBrush(enabled ? borderColor : disabledBorderColor);
+            // A border of width 2 is drawn with a solid brush of borderColor, or of
+            // disabledBorderColor when the card is disabled, along the same cardShape as the clip.
             m = m.then(new BorderModifierNodeElement(2, border, cardShape));
             ShapeValue rectangle = Shapes.RECTANGLE;
             m = BackgroundKt.background(m, backgroundColor, rectangle);
@@ -142,11 +162,12 @@
             }
             ComposerHelper.set(composer, boxModifier, ComposeNodeCompanion.setModifier);
 
-            // The icon is drawn from iconRes with no content description and tinted with tint.
+            // The icon is drawn from iconRes with no content description and tinted with tint, or
+            // with disabledTint when the card is disabled.
             Icon.icon(
                     PainterResources.painterResource(iconRes, composer, 0),
                     null,
-                    tint,
+                    enabled ? tint : disabledTint,
                     composer,
                     48,
                     4
